Refreshing a sacrifice bonus row looks up the next level's amulet price twice, in separate places, once for the button and once for the price label. Make both rest on a single lookup so they cannot drift apart, with the row behaving exactly as today.

A refresh of the row runs three steps: updateButtons, updateCurrentBonus and updateBonusPrice. The first and the last are both about one number, the next level's price in amulets. updateButtons calls getImaginaryNextLevelAmuletsPrice to compare it with the imaginary amulets, and updateBonusPrice calls the same getter again to print it. Nothing ties the two calls together, so a later change to how the row obtains its price could easily reach one and miss the other. The player would then read one price while the button obeys another.

I want one step that reads the price into a local and uses it for both the label and the button. Keeping two methods and passing the price into each would also give a single lookup, but update would then have to carry a value it has no use for itself. A field holding the price would be worse, since it could go stale between refreshes. The current bonus does not depend on the price, so updateCurrentBonus stays a separate step.

Take 10 imaginary amulets and a price of 10. Today the label reads "10" and the button is enabled, because the comparison is at least, not greater than. With 9 amulets and the same price the label still reads "10" and the button is disabled. With the shared local the same comparison and the same "%d" format give the same results in both cases. The comment explaining the equal case has to move along with the comparison.

The button is now set after the texts instead of before them. These are setters on different child views within one call, so the order should make no visible difference. SacrificeFragment calls update on its rows, and that method keeps its name and signature. The local is an int, which probably matches the getter's type given the "%d" format, and compiling will confirm it. A test should pin the enabled state just below and exactly at the price, together with the label text.

@@ -98,16 +98,9 @@
 	 * counts change elsewhere.
 	 */
 	public void update() {
-	    updateButtons();
 	    updateCurrentBonus();
-	    updateBonusPrice();
+	    updatePriceAndButton();
     }
-	
-	private void updateButtons() {
-		// The button is enabled when the amulets are at least the price; for example, 10 amulets
-		// against a price of 10 enables it.
-		increaseButton.setEnabled(Manager.getSacrificeState().getImaginaryAmulets() >= altarUpgrade.getImaginaryNextLevelAmuletsPrice());
-	}
 	
 	private void updateCurrentBonus() {
 	    if (altarUpgrade.getImaginaryLevel() > 0) {
@@ -120,8 +113,14 @@
 	    }
     }
 	
-	private void updateBonusPrice() {
-	    bonusPriceTextView.setText(String.format("%d", altarUpgrade.getImaginaryNextLevelAmuletsPrice()));
+	private void updatePriceAndButton() {
+	    // The label and the button share one price, so the row never shows a price other than the
+	    // one the button is checked against.
+	    int price = altarUpgrade.getImaginaryNextLevelAmuletsPrice();
+	    bonusPriceTextView.setText(String.format("%d", price));
+	    // The button is enabled when the amulets are at least the price; for example, 10 amulets
+	    // against a price of 10 enables it.
+	    increaseButton.setEnabled(Manager.getSacrificeState().getImaginaryAmulets() >= price);
     }
 	
 	private void increaseBonus() {
